A runner row counts as changed even when the only difference is in something the row does not show. Comments and trends are compared while switched off, and medication, jockey/trainer and greyhound details are compared outside the BASIC section. The change payload for such a row is then an empty list, so the list gets an update with nothing to redraw.

Please add an opt-in setting that makes the content check ignore hidden groups, so that a row counts as changed only when there is something to report. It should be off by default, with today's results and payload order unchanged.

The two halves of this differ do not agree on what a change is. The general part of `areContentsTheSame` compares basic info, odds, trends, medication and equipment, jockey/trainer, greyhound info, selected indexes and comments without looking at any display setting. `getChangePayload` is stricter: it reports `TRENDS` only with `showTrends` set and `COMMENTS` only with `showComments` set. It reports `MED_EQUIPMENT`, `JOCKEY_TRAINER` and `GREYHOUND` only when the section is `BASIC`.

The gap between them matters because of how `DiffUtil` uses the callback. It asks for a payload only after the items match and the contents differ. When the difference lies only in a hidden group, the content check says the row changed and the payload is an empty list. That list is not null, so it still travels with an item-change notification. The update names no group that needs work.

Take the `SPEED` section with `showComments` off, and two versions of a runner that differ only in `positiveComments`, "Fit" before and "Fit and fresh" after. Today `areCommentsValuesTheSame` is false, so `areContentsTheSame` returns false. `getChangePayload` skips comments because the flag is off, finds equal speed stats and an equal selection, and returns an empty list. With the new setting on, the content check returns true and no change is announced for that row. With it off, the result is still false plus an empty list.

The second example is the one the payload comment already gives: `SPEED` with new odds and a new selection but equal speed stats. With trends and comments hidden, the payload is `[ODDS, SELECTED_RUNNERS]` today and stays so. The content check returns false with the setting on or off, because odds and selection are always shown. So the setting suppresses only rows with nothing to report.

I want a rule that is simple to state: with the setting on, `areContentsTheSame` is true exactly when `getChangePayload` would return an empty list. The safest way to keep that true is for both methods to ask the same question of each group. If I wrote a second long condition into `areContentsTheSame`, the visibility rules would exist twice, and the next group added to one side could easily be forgotten on the other.

So I put the rule in one private function, `isGroupHiddenOrTheSame`, which takes a `RunnersListChangeType` and the two runners. Each branch has the form "not shown, or equal", for example `!showTrends || isOddsTrendsTheSame(oldItem, newItem)`. Odds, basic info and selection have no visibility condition. The payload collects the groups for which the function is false, and the new content check requires it to be true for all of them.

A smaller alternative is to leave the payload code as it is and have the content check call it and test for an empty list. That works, but it builds a list for every matched pair of runners and always evaluates every visible group, even when the first one already differs. `all` over a fixed list of groups stops at the first difference, and it reads as a content check.

The order of the payload is part of its documented behaviour: odds, basic info, trends, comments, section data, selection. `CHANGE_GROUPS` therefore lists the groups in exactly that order, with medication, jockey/trainer and greyhound first among the section data, as the present `BASIC` branch adds them. `filterNotTo` keeps the iteration order. I pass it a `mutableListOf<RunnersListChangeType>()` so that the returned object is still a mutable list, in case the adapter casts it that way.

I considered making the stricter check the only behaviour, and I prefer an option. A row that is skipped because its comments are hidden may keep old comment text in its views. If comments are then switched on, that row has to be rebound. The adapter forwards its section, trend and comment settings to this differ, and it probably refreshes the rows when they change, but that still has to be checked before anyone turns the option on. The comment on the new field states the requirement.

The option is a setter rather than a constructor parameter. The section and both flags are already set this way, and the adapter constructs the differ with only the track type, so that call keeps compiling. `setIgnoreHiddenGroups` follows the shape of the other setters, and its field starts as false. Like the other settings, it should be set before a diff runs, because it is read during the comparison.

A null section needs a decision too. The present payload matches no section branch for null, so it reports no section group and none of the three `BASIC` groups. The shared rule gives the same answer, because null is different from every section it compares against. With the setting on and no section chosen, a jockey change alone therefore leaves the row unchanged. That is consistent with the payload, which has nothing to say about it either.

Odds need a moment of care, because the comment comparison also includes the live-odds text. When the odds text changes and comments are hidden, the `COMMENTS` group is passed over, but `ODDS` is still compared and still makes the row differ. With comments shown, both `ODDS` and `COMMENTS` are reported, as they are now. Hiding a group can therefore never hide a change in the odds.

Several comments would become false and have to follow. The ones on `showComments` and `showTrends` say that only `getChangePayload` reads them, which no longer holds once the setting is on. The one on `areContentsTheSame` says the general groups are always compared, and that becomes the default case only. The description at the top of the file lists the mutable settings, so the new one belongs there.

Tests should first pin the default: a hidden comment change in `SPEED` gives false and an empty payload. With the setting on, the same pair should give true, and then false with `[COMMENTS]` once comments are shown. A jockey change on a non-greyhound track should count in `BASIC` and not in `SPEED`. A payload test in `BASIC` with every applicable group changed should fix the order. A last one can check, over several settings, that the content check with the setting on agrees with an empty payload.

@@ -3,9 +3,9 @@
  * runner, when their shown content differs, and which parts of a row changed. Identity is the post
  * position within a race. Content is compared in groups, such as odds, basic info, comments and
  * per-section stats. The track type is fixed at construction and switches greyhound-only or
- * non-greyhound groups off. The program section and the trend and comment flags are mutable
- * settings set through the setters. They are read on every later comparison, so they should be set
- * before a diff runs.
+ * non-greyhound groups off. The program section, the trend and comment flags and the option to
+ * ignore hidden groups are mutable settings set through the setters. They are read on every later
+ * comparison, so they should be set before a diff runs.
  */
 package com.zalrolin.android.features.races.program.race
 
@@ -23,15 +23,21 @@
      */
     private var programSection: ProgramSection? = null
     /**
-     * Read only by getChangePayload. areContentsTheSame compares comments whether or not this is
-     * set.
+     * Always respected by getChangePayload. areContentsTheSame compares comments whether or not
+     * this is set, unless ignoreHiddenGroups is on.
      */
     private var showComments = false
     /**
-     * Read only by getChangePayload. areContentsTheSame compares trends whether or not this is
-     * set.
+     * Always respected by getChangePayload. areContentsTheSame compares trends whether or not
+     * this is set, unless ignoreHiddenGroups is on.
      */
     private var showTrends = false
+    /**
+     * When set, areContentsTheSame skips the groups that getChangePayload would not report under
+     * the current settings. A skipped row is not rebound, so rows must be rebound when a hidden
+     * group is shown later.
+     */
+    private var ignoreHiddenGroups = false
 
     fun setProgramSection(programSection: ProgramSection?) {
         if (this.programSection != programSection) {
@@ -51,12 +57,23 @@
         }
     }
 
-    /**
-     * The general groups are always compared. A section's stats are compared only when that
-     * section is selected. For example, with SPEED selected and only class stats changed, the
-     * result is still true, so the row is not rebound.
+    fun setIgnoreHiddenGroups(ignoreHiddenGroups: Boolean) {
+        if (this.ignoreHiddenGroups != ignoreHiddenGroups) {
+            this.ignoreHiddenGroups = ignoreHiddenGroups
+        }
+    }
+
+    /**
+     * By default the general groups are always compared. A section's stats are compared only when
+     * that section is selected. For example, with SPEED selected and only class stats changed, the
+     * result is still true, so the row is not rebound. With ignoreHiddenGroups set, the result is
+     * true exactly when getChangePayload has no group to report.
      */
     override fun areContentsTheSame(oldItem: Runner, newItem: Runner): Boolean {
+        if (ignoreHiddenGroups) {
+            return CHANGE_GROUPS.all { isGroupHiddenOrTheSame(it, oldItem, newItem) }
+        }
+
         return (isBasicInfoTheSame(oldItem, newItem) && isOddsTheSame(oldItem, newItem) && isOddsTrendsTheSame(oldItem, newItem)
                 && isMedEquipmentTheSame(oldItem, newItem) && isJockeyTrainerTheSame(oldItem, newItem) && isGreyhoundInfoTheSame(oldItem, newItem)
                 && areSelectedIndexesTheSame(oldItem, newItem) && areCommentsValuesTheSame(oldItem, newItem))
@@ -80,68 +97,9 @@
      * stats, the result is [ODDS, SELECTED_RUNNERS].
      */
     override fun getChangePayload(oldItem: Runner, newItem: Runner): Any? {
-        val changeList = mutableListOf<RunnersListChangeType>()
-
-        if (!isOddsTheSame(oldItem, newItem)) {
-            changeList.add(RunnersListChangeType.ODDS)
-        }
-
-        if (!isBasicInfoTheSame(oldItem, newItem)) {
-            changeList.add(RunnersListChangeType.BASIC_INFO)
-        }
-
-        // Trends are reported only when shown, so a trend-only change with showTrends off yields
-        // no TRENDS entry.
-        if (showTrends && !isOddsTrendsTheSame(oldItem, newItem)) {
-            changeList.add(RunnersListChangeType.TRENDS)
-        }
-
-        if (showComments && !areCommentsValuesTheSame(oldItem, newItem)) {
-            changeList.add(RunnersListChangeType.COMMENTS)
-        }
-
-        when (programSection) {
-            // Medication, jockey/trainer and greyhound changes are reported only in the BASIC
-            // section, though areContentsTheSame checks them in every section.
-            ProgramSection.BASIC -> {
-                if (!isMedEquipmentTheSame(oldItem, newItem)) {
-                    changeList.add(RunnersListChangeType.MED_EQUIPMENT)
-                }
-                if (!isJockeyTrainerTheSame(oldItem, newItem)) {
-                    changeList.add(RunnersListChangeType.JOCKEY_TRAINER)
-                }
-                if (!isGreyhoundInfoTheSame(oldItem, newItem)) {
-                    changeList.add(RunnersListChangeType.GREYHOUND)
-                }
-            }
-            ProgramSection.SPEED -> {
-                if (!isSpeedInfoTheSame(oldItem, newItem)) {
-                    changeList.add(RunnersListChangeType.SPEED_INFO)
-                }
-            }
-            ProgramSection.CLASS -> {
-                if (!isClassInfoTheSame(oldItem, newItem)) {
-                    changeList.add(RunnersListChangeType.CLASS_INFO)
-                }
-            }
-            ProgramSection.PACE -> {
-                if (!isPaceInfoTheSame(oldItem, newItem)) {
-                    changeList.add(RunnersListChangeType.PACE_INFO)
-                }
-            }
-            ProgramSection.ANGLES -> {
-                if (!isAnglesInfoTheSame(oldItem, newItem)) {
-                    changeList.add(RunnersListChangeType.ANGLES_INFO)
-                }
-            }
-            else -> {}
-        }
-
-        if (!areSelectedIndexesTheSame(oldItem, newItem)) {
-            changeList.add(RunnersListChangeType.SELECTED_RUNNERS)
-        }
-
-        return changeList
+        return CHANGE_GROUPS.filterNotTo(mutableListOf<RunnersListChangeType>()) {
+            isGroupHiddenOrTheSame(it, oldItem, newItem)
+        }
     }
 
     private fun isMedEquipmentTheSame(oldItem: Runner, newItem: Runner): Boolean {
@@ -258,4 +216,39 @@
     private fun areSelectedIndexesTheSame(oldItem: Runner, newItem: Runner): Boolean {
         return oldItem.selectedIndexes == newItem.selectedIndexes
     }
+
+    /**
+     * True when the group is not shown under the current settings or its values match. Medication,
+     * jockey/trainer and greyhound info count as shown only in the BASIC section. Odds, basic info
+     * and selection are always shown.
+     */
+    private fun isGroupHiddenOrTheSame(group: RunnersListChangeType, oldItem: Runner, newItem: Runner): Boolean {
+        return when (group) {
+            RunnersListChangeType.ODDS -> isOddsTheSame(oldItem, newItem)
+            RunnersListChangeType.BASIC_INFO -> isBasicInfoTheSame(oldItem, newItem)
+            RunnersListChangeType.TRENDS -> !showTrends || isOddsTrendsTheSame(oldItem, newItem)
+            RunnersListChangeType.COMMENTS -> !showComments || areCommentsValuesTheSame(oldItem, newItem)
+            RunnersListChangeType.MED_EQUIPMENT -> programSection != ProgramSection.BASIC || isMedEquipmentTheSame(oldItem, newItem)
+            RunnersListChangeType.JOCKEY_TRAINER -> programSection != ProgramSection.BASIC || isJockeyTrainerTheSame(oldItem, newItem)
+            RunnersListChangeType.GREYHOUND -> programSection != ProgramSection.BASIC || isGreyhoundInfoTheSame(oldItem, newItem)
+            RunnersListChangeType.SPEED_INFO -> programSection != ProgramSection.SPEED || isSpeedInfoTheSame(oldItem, newItem)
+            RunnersListChangeType.CLASS_INFO -> programSection != ProgramSection.CLASS || isClassInfoTheSame(oldItem, newItem)
+            RunnersListChangeType.PACE_INFO -> programSection != ProgramSection.PACE || isPaceInfoTheSame(oldItem, newItem)
+            RunnersListChangeType.ANGLES_INFO -> programSection != ProgramSection.ANGLES || isAnglesInfoTheSame(oldItem, newItem)
+            RunnersListChangeType.SELECTED_RUNNERS -> areSelectedIndexesTheSame(oldItem, newItem)
+            else -> true
+        }
+    }
+
+    companion object {
+        /**
+         * The groups a row is compared by, in the order getChangePayload reports them.
+         */
+        private val CHANGE_GROUPS = listOf(
+            RunnersListChangeType.ODDS, RunnersListChangeType.BASIC_INFO, RunnersListChangeType.TRENDS,
+            RunnersListChangeType.COMMENTS, RunnersListChangeType.MED_EQUIPMENT, RunnersListChangeType.JOCKEY_TRAINER,
+            RunnersListChangeType.GREYHOUND, RunnersListChangeType.SPEED_INFO, RunnersListChangeType.CLASS_INFO,
+            RunnersListChangeType.PACE_INFO, RunnersListChangeType.ANGLES_INFO, RunnersListChangeType.SELECTED_RUNNERS
+        )
+    }
 }
